The introduction button in the title bar has its own separate click handler, while the page's onClick does nothing, so readers find two handlers and the obvious one is dead. Make onClick the single handler that sends the button's request, including when called directly.

The page has two click handlers. Its own onClick(View) override has an empty body, while getTitleStruct builds an anonymous View.OnClickListener whose only job is to call MiddlewareProxy.executorAction with ActionRequest(1, 2974). Someone looking for what the button does finds the empty method first and can easily conclude that a click has no effect. The anonymous class also declares a parameter named view inside a method that already has a local called view, which makes a short method harder to read than it should be.

I want the request to live in onClick and the button to register this as its listener. The override is already there, so the page can take the role without any new type. The opposite direction, dropping onClick and keeping the anonymous class, would take a public method away from anything that hands this view over as a listener, so I avoid it. The anonymous class captures nothing but constants, so nothing is lost by moving its body.

Tapping the button sends ActionRequest(1, 2974) once under the present lines, and still does afterwards. The difference is a direct call: onClick(someView) does nothing today and will send that same request, because the argument is ignored. That follows from having one handler, but I still have to check that no other code registers this page as a listener for another view; probably none does, since that would be pointless with an empty body. I see no reason to test which view was clicked while there is only one button.

The button text and the fresh TitleStruct on each call stay as they are. The opening comment calls getTitleStruct the one active part, which stops being true, so it has to describe both methods, and the method comments should say where a click goes. A test should click the action view and expect exactly one request with 1 and 2974, then call onClick directly and expect the same.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout page whose page and container callbacks have empty bodies or return fixed values,
- * so it keeps no state and does nothing on lifecycle events. Its one active part is
- * getTitleStruct, which gives the title bar a text button that fires an action request through
+ * so it keeps no state and does nothing on lifecycle events. Its one active part is the title
+ * bar button: getTitleStruct builds it, and onClick fires its action request through
  * MiddlewareProxy.
  */
 package com.evtanix.android.weituo.bjhg;
@@ -51,8 +51,13 @@
     public void onBackground() {
     }
 
+    /**
+     * Handles the title bar button built by getTitleStruct. Forwards a fixed action request
+     * without reading the clicked view or any state from this one.
+     */
     @Override
     public void onClick(View view) {
+        MiddlewareProxy.executorAction(new unnamed.ActionRequest(1, 2974));
     }
 
     @Override
@@ -93,19 +98,14 @@
     }
 
     /**
-     * Builds a new TitleStruct and button on each call. The click forwards a fixed action request
-     * and reads no state from this view.
+     * Builds a new TitleStruct and button on each call. This view is the button's listener, so a
+     * click goes to onClick.
      */
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         View view = unnamed.ViewFactory.createTextButton(getContext(), "介绍");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiddlewareProxy.executorAction(new unnamed.ActionRequest(1, 2974));
-            }
-        });
+        view.setOnClickListener(this);
         titleStruct.setActionView(view);
         return titleStruct;
     }
